QuinaryCodes exposes armor, crit and defense as a base value and a separate bonus, but offers no way to ask for the combined figure. Anyone who needs it has to fetch both halves and add them, and can easily pair the wrong two or let the sum overflow silently. Code holding a QuinaryCodes should be able to call getArmorTotal, getCritTotal and getDefenseTotal and get base plus bonus as an int. A sum that does not fit int should raise ArithmeticException, not come back wrong. Zero and negative values count as they are, and the existing getters keep their results.

Today the class is a plain read-through. Its header says that each getter returns the quinary-prefixed static int of the same suffix, and that the methods hold no logic beyond that single read. For armor, crit and defense this means two numbers each: getArmorBonus returns quinaryArmorBonus and nothing else, and the comment above getArmor says that the two members of a pair read separate fields. Nothing in those places combines them.

That leaves the addition to whoever wants the effective figure. The sum itself is trivial, but the pairing is knowledge that belongs here: this class is the one that says which bonus goes with which base. A caller who writes the sum by hand can mix getArmor with getCritBonus and the compiler has no objection, since every value is an int. Giving each pair its own total puts that knowledge in one place.

Take a base armor of 40 and an armor bonus of 15. Under the present lines a caller gets 40 from one getter and 15 from the other, and has to produce 55 alone. With the new method, getArmorTotal answers 55 directly, while the two existing getters still answer 40 and 15. Negative values need no special treatment: a crit of 10 with a bonus of -25 gives a total of -15. I do not clamp at zero, because the single values are passed on without validation or scaling and a total that quietly corrected them would no longer agree with its parts.

The one real edge is overflow. If the base defense were 2147483647 and the bonus 1, a hand-written plus would yield -2147483648, a plausible-looking int that is badly wrong. I use Math.addExact, so getDefenseTotal throws ArithmeticException for that input. Such values are probably far from anything stored in these fields, which is a reason to fail loudly: if it ever happens, the data is broken and the caller should learn that at the point of the sum.

Returning long would avoid the exception altogether, and I considered it. The surrounding getters all return int, though, so a long total would force a cast on anyone passing it to the same places as the base value, and that cast would bring the silent wrap straight back. Saturating at the int limits is the other option, but it hides the bad data in the same way. Keeping int and throwing is the smallest surprise, provided the comments say so.

Inside the totals I call the existing getters and do not read the StyleableIds fields a second time. Each field is then still read in exactly one method here, so if the source of a base or bonus ever changes, its total follows without further work. It also avoids three more pairs of prefixed field names, where a wrong prefix would compile unnoticed. The class is final, so no subclass can override a getter and make a total drift away from what this class reports.

I keep the three methods off MetricsSource. Adding abstract methods there would force every other implementation to change at once, and that is a wider decision than this need justifies. The consequence is that a caller holding only the interface type cannot reach the totals and must hold a QuinaryCodes. I put that in the header so nobody has to discover it from a compile error. The methods carry no @Override for the same reason.

Two comments become untrue or incomplete and have to move with the code. The header's claim that the methods hold nothing beyond a single read now applies only to the plain getters, so it has to be narrowed and the totals described beside it. The sentence about instances being interchangeable still holds, because the totals keep no state either. The note above getArmor says that changing one member of a pair leaves the other untouched, which remains correct, but a reader should also learn that such a change moves the total. I name the three pairs there too, which is more precise than saying that pairs start from getArmor on.

Each total sits directly after the bonus getter of its pair, so base, bonus and sum read in order. Existing callers notice nothing: no existing signature or return value is altered, and the new names only add to the class. I also leave getBonus out of this, since its name does not tie it to armor, crit or defense and I have no ground for folding it into any of the sums.

A test should check that each total equals its own base getter plus its own bonus getter, preferably with distinct values across the three pairs so that a crossed pairing shows up. If the StyleableIds fields turn out to be assignable, which still has to be checked, the test can also set a negative bonus and a pair that exceeds the int range, expecting a plain sum for the first and ArithmeticException for the second.

@@ -1,7 +1,14 @@
 /*
  * Backs every MetricsSource getter with the quinary-prefixed static int on StyleableIds of the
- * same suffix, so getCritBonus reads quinaryCritBonus. The methods hold no logic beyond that
- * single read. With no fields of its own, any instance answers the same as any other, and no call
+ * same suffix, so getCritBonus reads quinaryCritBonus. Those getters hold no logic beyond that
+ * single read.
+ *
+ * The Total getters go one step further: getArmorTotal, getCritTotal and getDefenseTotal add a
+ * base value to its bonus. They belong to this class and not to MetricsSource, so a caller needs a
+ * reference of type QuinaryCodes to reach them. A sum that does not fit int throws
+ * ArithmeticException instead of wrapping around to a wrong value.
+ *
+ * With no fields of its own, any instance answers the same as any other, and no call
  * has to precede another.
  */
 package codes;
@@ -115,8 +122,9 @@
     }
 
     /**
-     * From getArmor on, base and Bonus getters come in pairs that read separate fields. Changing
-     * one member of a pair leaves the other untouched.
+     * Armor, crit and defense each have a base getter and a Bonus getter that read separate
+     * fields. Changing one member of a pair leaves the other untouched, but it does move the
+     * Total getter of that pair, which adds the two.
      */
     @Override
     public int getArmor() {
@@ -128,6 +136,17 @@
         return StyleableIds.quinaryArmorBonus;
     }
 
+    /**
+     * Armor with its bonus included, that is getArmor plus getArmorBonus. A negative bonus lowers
+     * the total, and the result is not clamped at zero.
+     *
+     * Going through the two getters keeps each field read in a single place, so the total cannot
+     * disagree with its parts. Throws ArithmeticException if the sum does not fit int.
+     */
+    public int getArmorTotal() {
+        return Math.addExact(getArmor(), getArmorBonus());
+    }
+
     @Override
     public int getCrit() {
         return StyleableIds.quinaryCrit;
@@ -138,6 +157,16 @@
         return StyleableIds.quinaryCritBonus;
     }
 
+    /**
+     * Crit with its bonus included, that is getCrit plus getCritBonus. As with armor, negative
+     * values count as they are and nothing is clamped.
+     *
+     * Throws ArithmeticException if the sum does not fit int.
+     */
+    public int getCritTotal() {
+        return Math.addExact(getCrit(), getCritBonus());
+    }
+
     @Override
     public int getDefense() {
         return StyleableIds.quinaryDefense;
@@ -146,6 +175,16 @@
     @Override
     public int getDefenseBonus() {
         return StyleableIds.quinaryDefenseBonus;
+    }
+
+    /**
+     * Defense with its bonus included, that is getDefense plus getDefenseBonus. As with armor,
+     * negative values count as they are and nothing is clamped.
+     *
+     * Throws ArithmeticException if the sum does not fit int.
+     */
+    public int getDefenseTotal() {
+        return Math.addExact(getDefense(), getDefenseBonus());
     }
 
     @Override
